The init replay for the menu state ignores the cancel flag, while the per-event handlers skip their update when the task is cancelled. A cancelled init therefore still pushes source info and the selected layer into the menu. It should leave the menu untouched, like the other handlers.

Each mapped handler, applySelectedLayer and applySourceInfo, casts the model and then calls into the menu only when taskCancelled is false. The init call does not do this. Its javadoc says outright that it ignores the cancel flag. applyInitState receives canceled but never reads it. Whenever the dispatcher holds "LoadState.SOURCE_INFO" or "LayerListSettings.SELECTED_LAYER", it posts a main-thread runnable for each. So a cancelled init still changes the menu, and nothing a caller can pass prevents that.

The fix is an early return in applyInitState once the cast is done. Keeping the cast first matches the mapped handlers, which throw ClassCastException for a wrong model whether or not the task is cancelled. I considered carrying the flag into each runnable and checking it there. That would gain nothing, because the flag is a plain boolean captured at call time and reads the same later. Returning before any hasEvent check also avoids posting runnables that would only do nothing. The mapped handlers and the registry getters keep their current behaviour, so the factory that creates a new MenuStateBinding for UiStateMenu needs no change.

Take a dispatcher that holds both events. With canceled false, the init call posts two runnables, source info first, then the selected layer. Those run menu.V() and then menu.U with the LayerListSettings model fetched on the main thread. That stays as it is. With canceled true, the init call currently posts the same two runnables. After the change it posts none, and the menu stays untouched.

One edge case is cancellation that happens after the init call has returned. Runnables already posted still run, because the flag was read only once. The javadoc on initCall becomes false and has to say this plainly. A test should pin down three things: no main-thread work is scheduled when canceled is true, the ordering and content are unchanged when it is false, and a non-UiStateMenu model still throws in the cancelled case.

@@ -21,7 +21,8 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
     /**
-     * Unlike the mapped handlers, it ignores the cancel flag.
+     * Like the mapped handlers, it leaves the menu unchanged when the cancel flag is set. The flag
+     * is read once when the init call is made, so runnables it has already posted still run.
      */
     private static EventHandler initCall = (dispatcher, model, canceled) -> applyInitState(dispatcher, model, canceled);
 
@@ -49,6 +50,10 @@
 
     private static void applyInitState(ActionDispatcher dispatcher, Object model, boolean canceled) {
         final UiStateMenu menu = (UiStateMenu) model;
+        if (canceled) {
+            // A cancelled init replays nothing, so no runnable is posted for either event.
+            return;
+        }
         // Each check posts its own runnable, and the source-info one is posted first.
         if (dispatcher.hasEvent("LoadState.SOURCE_INFO")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
